The account home screen always shows the header back button, however it is opened. That suits the case where it is pushed on top of another screen. When it is the first or root screen, though, the back button just closes it and leaves a dead-end control in the header. Whoever opens the screen should be able to say whether the back button appears.

When nothing is specified, the behaviour must stay exactly as it is today, so existing launches are unaffected. There should also be a simple, documented way to build a launch request with the option set.

Today `bindViews` finds the header's left button and unconditionally calls `setVisibility(View.VISIBLE)` on it. `bindListeners` then attaches an `AccountHomeCloseClickListener` to it. The screen has no notion of how it was launched. Whether it sits on top of a home menu or is the entry point of a flow, the user sees the same back button. The activity never looks at its launch intent, so a caller has no channel to influence the header at all.

Two other places in the program start this activity by class: a generic account click listener and a second home menu listener. Both probably build a plain intent and rely on the button being shown. The new option must therefore default to "shown", so that an intent without any extra gives the same screen as now. Reading a boolean extra with `getIntent().getBooleanExtra(key, true)` gives exactly that. A missing extra yields true, and only an explicit false changes anything.

I keep the key in a public constant on the activity rather than a bare string at each call site. I also add a small static factory, `newIntent(Context, boolean)`, that creates the intent for this class and puts the flag. Callers can then either use the factory or put the extra themselves with the constant. The key is a plain local string with no package prefix. It is only ever read by this activity, and it is not persisted or sent anywhere.

The flag is read once in `onCreate`, into a field, before `bindViews` runs, because `bindViews` is where visibility is decided. I put the reading in its own small method so `onCreate` keeps its current shape: content view, context, helper, views, listeners. There is no need to store the flag in `onSaveInstanceState`. The system hands the same intent back when the activity is recreated, so the extra survives rotation and process death without extra work.

For the hidden case I choose `View.INVISIBLE` rather than `View.GONE`. The header title is laid out alongside the left button. Collapsing the button entirely could shift the title, and then the account screen's header would look different from every other screen. Invisible keeps the space and the title position, and an invisible view does not receive clicks. So the close listener that `bindListeners` still attaches is harmless, and I leave that method untouched. Attaching it conditionally would add a branch without changing anything the user can observe.

Another approach the code hints at is to subclass or to add a second layout without the button. Both are far heavier than one boolean for what is purely a presentation choice. A third option is to infer "root" from `isTaskRoot()`. That would silently change behaviour for existing launches, and it would take the decision away from the caller, who knows the navigation context best. An explicit opt-out keeps today's result for everyone who does not ask.

Concrete cases. An intent created today with `new Intent(ctx, AccountHomeActivity.class)` carries no extra. Currently the button ends up `VISIBLE`. Under the new lines `getBooleanExtra` returns the default true, `showBackButton` is true, and the button is again `VISIBLE`. Nothing changes. An intent from `newIntent(ctx, false)` carries the extra set to false. Currently that extra would be ignored and the button would be `VISIBLE`. With the change, `showBackButton` is false and the button is set to `INVISIBLE`. `newIntent(ctx, true)` behaves like the plain intent.

The field is initialised to true as well, so the default holds even if `bindViews` were ever reached without the intent having been read. The header comment of the file describes the `onCreate` order and the listener classes. It stays accurate, but I extend it with one sentence so the launch option is documented where a reader looks first. I need one new import, `android.content.Intent`, for the factory's return type. `getIntent()` is inherited from the activity and needs nothing extra.

A test should pin down three things. First, launching with no extra leaves the back button visible. Second, launching via the factory with false makes it invisible while the title still shows the account home string. Third, the factory's intent targets this activity class and carries the extra under the public key with the given value. It is also worth checking that recreating the activity with a false flag keeps the button hidden, since that relies on the intent being redelivered.

@@ -3,11 +3,13 @@
  * resources; the bottom section also takes detail text from a second array. onCreate creates
  * AccountMenuHelper before bindViews, which fills the tables. bindListeners runs last because it
  * uses the views that bindViews looked up. The header back button and each section get their own
- * listener class, constructed with this activity.
+ * listener class, constructed with this activity. Callers may hide the header back button by
+ * launching with a false show-back-button extra (see newIntent); without the extra it is shown.
  */
 package cn.dorvebex.palmlib.account.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,14 @@
  */
 public class AccountHomeActivity extends BaseAccountActivity {
 
+    /**
+     * Boolean intent extra controlling whether the header back button is shown. Defaults to true
+     * when absent, so plain launches keep the back button.
+     */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "extra_show_back_button";
+
     private Context context;
+    private boolean showBackButton = true;
     private Button backButton;
     private UITableView topTable;
     private UITableView middleTable;
@@ -41,14 +50,35 @@
      */
     public static Context getContext(AccountHomeActivity a) { return a.context; }
 
+    /**
+     * Builds an intent that opens the account home screen, choosing whether the header back
+     * button is shown.
+     */
+    public static Intent newIntent(Context from, boolean showBackButton) {
+        Intent intent = new Intent(from, AccountHomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.account_home);
         context = this;
         tableViewBinder = new AccountMenuHelper(this);
+        readLaunchOptions();
         bindViews();
         bindListeners();
+    }
+
+    /**
+     * Reads the launch options from the intent. Must run before bindViews, which uses them.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            showBackButton = intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true);
+        }
     }
 
     @Override
@@ -65,7 +95,8 @@
     private void bindViews() {
         setHeaderTitle(AppResources.Id.tv_header_title, AppResources.StringRes.tv_header_account_home);
         backButton = (Button) findViewById(AppResources.Id.btn_header_left);
-        backButton.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the header title where it is on other screens.
+        backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
 
         topTable = (UITableView) findViewById(AppResources.Id.br_table_view_top);
         tableViewBinder.addPlainRows(topTable, AppResources.ArrayRes.account_table_view_top);
